A screen that shows the month list cannot ask the adapter which item holds a given day. To open the list on the selected month, or jump to a chosen date, it has to repeat the adapter's own month arithmetic from the start date, and that copy can easily drift from what the items really show. Let a host ask for the list position of any day and of the current selection. It should get RecyclerView's usual "no position" value when the day is missing, unset or outside the months shown. Item count and the month each item shows must stay as they are.

The adapter already knows how positions and months relate, but it uses that knowledge in one direction only. When an item is bound, its position is offset by the start month and split into a month and a year counted from getMinYear(). Nothing goes the other way. A host can read the selected day through getSelectedDay(), but that gives it a date, while RecyclerView scrolls by position.

So a host that wants to open on the selection has to rebuild the calculation from the start date. That is easy to get wrong by one month or at a year boundary, since months here are zero-based. There is also a subtler trap: getItemCount() takes its start year from the start date, while binding takes its year from getMinYear(). The two probably agree in practice, but a host would have to know which one decides what an item shows. That belongs in the adapter.

I want a lookup that takes a day and returns the position of its month, plus a short companion for the current selection. Each date becomes one running month number, year times twelve plus month, which is the form getItemCount() already uses inline. The first item's number comes from getMinYear() and the start month, because those are what binding uses. The position is then the day's number minus the first item's number.

Adding the reverse calculation beside the existing one would leave two formulas that must be kept in step by hand. I would rather have binding start from the same first-item number, add the position, and split the sum with remainder and division. The lookup and the drawing then rest on one definition. The count can use the same conversion, but it keeps its own start year from the start date, so its result does not move even if getMinYear() ever differs.

Take a range from month 10 of 2023 to month 2 of 2024. The count is 24290 - 24286 + 1, so 5 items, both now and afterwards. At position 3, binding today computes 13 % 12 = 1 for the month and 13 / 12 + 2023 = 2024 for the year. With the running number it computes 24289, whose remainder is 1 and whose quotient is 2024. A day in month 1 of 2024 gives 24289 - 24286, so the lookup returns 3, the very item that draws it. Today there is no call that answers this at all.

Days that have no item need a clear answer. A day in month 3 of 2024 comes out as 5, which equals the item count, so it must be refused. A day before the first month gives a negative number and is refused too. The unset marker of -1, -1, -1 gives -13 before the subtraction, far below any real first month, so the range check handles it without a special case. A null day returns early. All of these yield RecyclerView.NO_POSITION, which hosts already have to deal with elsewhere.

The check works on whole months. A day in the first month but earlier than the exact start date still gets position 0, because that month is on screen. I think that is right for scrolling, and whether such a day may be chosen is a separate matter. Binding will read the adapter's controller field instead of its mController parameter for the start; the parameter is probably that same object, which is worth confirming. MonitorSimpleMonthAdapter extends this class and supplies createMonthView, so it simply inherits the lookup.

A test should pin the round trip: for every position in a range that crosses a year end, the month bound there must map back to that position. It should also cover the month just before the range, the month just after it, null, and a cleared selection, each giving NO_POSITION. A final check on the count, including a range of a single month, guards the part that must not change.

@@ -5,7 +5,8 @@
  * cell. The selection and the week bounds are held as mutable day objects. init fills them before
  * the constructor applies the controller's selected day, and the same objects are handed to every
  * bound view. Each month view reports taps back to this adapter, which forwards them to the
- * controller.
+ * controller. The adapter can also tell which item shows a given day, so that a host can scroll to
+ * it.
  */
 package com.mivaro.mobile.store.monitor.adapter;
 
@@ -63,7 +64,42 @@
         int startMonth = startDate.get(Calendar.MONTH);
         // Counts months inclusively by turning each date into a month index: start month 2 of year
         // Y and end month 0 of year Y+1 give (Y+1)*12 + 0 - (Y*12 + 2) + 1 = 11 items.
-        return endYear * MONTHS_IN_YEAR + endMonth - (startYear * MONTHS_IN_YEAR + startMonth) + 1;
+        return toMonthIndex(endYear, endMonth) - toMonthIndex(startYear, startMonth) + 1;
+    }
+
+    /**
+     * Returns the position of the item whose month contains the given day, or
+     * RecyclerView.NO_POSITION when the day is null, unset or outside the months shown.
+     */
+    public int getPositionForDay(MonthAdapter.CalendarDay day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An unset day (-1, -1, -1) lies before every month shown, so the range check rejects it.
+        int position = toMonthIndex(day.getYear(), day.getMonth()) - getFirstMonthIndex();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the month that contains the selected day, or
+     * RecyclerView.NO_POSITION when there is no selection or it is outside the months shown.
+     */
+    public int getSelectedPosition() {
+        return getPositionForDay(selectedDay);
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month;
+    }
+
+    /**
+     * Month index of the item at position 0; binding and position lookup both count from it.
+     */
+    private int getFirstMonthIndex() {
+        return toMonthIndex(controller.getMinYear(), controller.getStartDate().get(Calendar.MONTH));
     }
 
     public MonthAdapter.CalendarDay getSelectedDay() {
@@ -170,10 +206,11 @@
         }
 
         void bind(int position, DatePickerController mController, MonthAdapter.CalendarDay selectedDay, MonthAdapter.CalendarDay supportWeek) {
-            // The position is offset from the start month and then split into month and year:
-            // start month 10 at position 3 gives 13, so month 1 and year getMinYear() + 1.
-            int month = (mController.getStartDate().get(Calendar.MONTH) + position) % MONTHS_IN_YEAR;
-            int year = (position + mController.getStartDate().get(Calendar.MONTH)) / MONTHS_IN_YEAR + mController.getMinYear();
+            // The position is added to the first month's index and then split into month and year:
+            // start month 10 at position 3 gives month 1 of year getMinYear() + 1.
+            int monthIndex = getFirstMonthIndex() + position;
+            int month = monthIndex % MONTHS_IN_YEAR;
+            int year = monthIndex / MONTHS_IN_YEAR;
             MonthAdapter.CalendarDay drawingDay = null;
             // Only the month that contains the selection receives it; other months are drawn with
             // a null day.
